A tap on the empty area beside or below the text is currently treated as a tap on the nearest character. When a clickable span ends a line, tapping the blank space to its right activates the link, and so does tapping the blank area under a last line that ends with one. Screens that use the "empty" callback to react to taps outside links never get it there.

Let a user of this movement method ask that only touches on the drawn text count as span clicks, with all others reported as empty. Existing users must see no change unless they ask for it.

The cause lies in how a touch becomes a character offset. `getLineForVertical` always answers with some line, and `getOffsetForHorizontal` always answers with some offset on that line, the one nearest to the touch. Neither call can say that the finger was nowhere near any glyph. The only test that follows is `links.isEmpty()`, which asks whether a span sits at that offset and not whether the touch was on the text.

A concrete case shows the effect. Take a view 400 pixels wide with no padding or scroll, holding a single left-aligned line that is drawn from 0 to 120 horizontally and from 0 to 40 vertically, and let one `ClickableSpan` cover all of its 8 characters. A tap at (300, 20) resolves to offset 8, the end of the text. `getSpans(8, 8, ...)` is a zero-length query, and such a query also returns a span that merely ends at that position. So `links` is not empty, the `onEmpty` branch is skipped, and the tap counts as a click on the link although it lands 180 pixels to the right of it.

The vertical direction has the same gap. A tap at (60, 90) in that view is below the text, but `getLineForVertical` clamps to the last line, which here is line 0, and the offset then falls inside the span. For a short text in a tall view, most of the blank area therefore behaves like the link whenever the last line is covered by one. This is why the check has to cover both axes and not only the right edge.

Some screens may rely on this generosity, because a short link is easier to hit when the rest of its line responds too. I therefore make the stricter rule something the user turns on and leave it off by default. With `requireTouchOnText` false, the `&&` in `touchMissesText` stops at its first operand, the line bounds are never read, and the condition reduces to `links.isEmpty()` as it is now.

The obvious place for the option is the constructor, but its last parameter is `onText`, a function. Callers probably pass it as a trailing lambda, and a new parameter after it, even with a default, would make that lambda bind to the wrong parameter. Placing the new parameter earlier would break positional calls instead. A public `var` in the class body avoids both problems: every existing construction compiles unchanged, and a user who wants the strict rule sets the property on the instance. It is read on each `ACTION_UP`, so changing it later also takes effect from the next tap.

For the check itself I compare the touch with the bounds of the line that was already resolved. `getLineLeft` and `getLineRight` follow the alignment of the line, so centred or right-aligned text gets its blank area recognised on the left as well. Comparing against the width of the view would not achieve that. `getLineTop` and `getLineBottom` catch the clamped cases above the first line and below the last one. The comparisons use `offsetX` and `offsetY`, the same values that select the line and the character, so the two decisions cannot disagree about where the touch was.

The bounds are half-open: left and top count as inside, right and bottom do not. In the example, with the option on, a tap at (300, 20) fails `300 < 120` and one at (60, 90) fails `90 < 40`, so both call `onEmpty(defaultValue)` and return true. A tap at (60, 20) passes all four comparisons and remains a span click. A tap at x = 120 exactly is outside, while x = 119 is still on the text.

Only the decision to enter the empty branch changes. A rejected touch takes the path that already exists for a tap without a span, so it reports the same `defaultValue` and is consumed in the same way. I keep the lookup of `links` as it is and combine the new result with it, because a touch on plain text must still be reported as empty in either mode.

One imprecision remains on purpose. Inside the line, the offset is still the nearest one, so a tap on the half of a plain character that borders a span can resolve to the edge of the span and activate it. That is a tolerance of half a character and not of a whole blank row, and resolving it would need per-glyph bounds. The documentation of the property therefore speaks of the area of the line and does not promise a glyph-exact hit.

Tests should pin down both modes with the same layout. With the default, taps to the right of and below a line that ends in a span still click it. With the option on, those taps call `onEmpty` once, and a tap on the span still clicks it. A centred line is worth adding, with a tap to its left, since only the left bound catches that case. The value 120 in the example is a good boundary check too.

@@ -1,5 +1,6 @@
 package common
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -13,6 +14,10 @@
  * Esta clase se utiliza para escuchar clics en diferentes regiones del texto
  * marcado con ClickableSpan, proporcionando callbacks para casos cuando
  * se hace clic dentro de un span o fuera de él.
+ *
+ * Por defecto, un toque junto al texto se asigna al carácter más cercano y puede
+ * activar su span. Con [requireTouchOnText] activado, ese toque se considera
+ * fuera de cualquier span clicable.
  *
  * @param T Tipo de dato utilizado como valor por defecto cuando se captura
  *          un clic fuera de spans clicables
@@ -31,6 +36,18 @@
     private var onEmpty: (T) -> Unit,
     private var onText: (String) -> Unit
 ): LinkMovementMethod() {
+
+    /**
+     * Indica si solo cuentan como clic en un span los toques sobre el texto dibujado.
+     *
+     * Si es true, un toque en el espacio vacío a los lados de una línea, o por encima
+     * o por debajo del texto, invoca [onEmpty] aunque el carácter más cercano
+     * pertenezca a un ClickableSpan. Se comprueba el área de la línea, no la forma
+     * de cada carácter.
+     *
+     * Si es false (valor por defecto), ese toque activa el span más cercano.
+     */
+    var requireTouchOnText: Boolean = false
 
     /**
      * Maneja eventos táctiles en el TextView.
@@ -69,13 +86,16 @@
                 val layout = widget.layout
                 val line = layout.getLineForVertical(offsetY)
                 // Yields the character offset nearest the touch, so a tap beside the text still
-                // resolves to some offset.
+                // resolves to some offset. requireTouchOnText rejects such a tap below.
                 val off = layout.getOffsetForHorizontal(line, offsetX.toFloat())
                 // Identify any ClickableSpan at the touched position
                 val links: Array<ClickableSpan> = buffer.getSpans(off, off, ClickableSpan::class.java)
+                val touchMissesText =
+                    requireTouchOnText && !isOnLineText(layout, line, offsetX, offsetY)
 
-                // No ClickableSpan at the touched offset
-                if (links.isEmpty()) {
+                // No ClickableSpan at the touched offset, or the touch is required to be on the
+                // text and is not
+                if (links.isEmpty() || touchMissesText) {
                     // Returning true consumes DOWN and UP, so LinkMovementMethod never sees them.
                     onEmpty(defaultValue)
                     return true
@@ -93,6 +113,28 @@
         }
         // Any other action, such as MOVE or CANCEL, keeps the parent behaviour.
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Comprueba si un punto cae dentro del área que ocupa el texto de una línea.
+     *
+     * Las coordenadas deben estar ya ajustadas al área de contenido del TextView,
+     * es decir, sin padding y con el scroll aplicado.
+     *
+     * @param layout El layout que contiene la línea
+     * @param line El índice de la línea resuelta para el toque
+     * @param x La coordenada horizontal del toque
+     * @param y La coordenada vertical del toque
+     * @return true si el punto está sobre el texto de la línea, false si está en
+     *         el espacio vacío que lo rodea
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // getLineForVertical clamps to the first or last line, so the height is checked as well.
+        val insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        // These bounds follow the alignment, so centred and right-aligned lines are covered.
+        val insideWidth = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+
+        return insideHeight && insideWidth
     }
 
     /**
